Each seat layout has a music wave area next to the seat, but nothing ever shows or hides it. When someone sings in KTV, the seat only shows the sing tag and the speak animation. The wave never appears, so listeners cannot tell at a glance which seat is performing. Whatever visibility the layout gives the wave also stays in place whatever the seat is doing.

The seat should start with the wave hidden. It should show the wave, animated when its image supports that, while the user sings, and hide it when singing stops. The wave should also stop cleanly when the seat is torn down. Layouts without a wave area must keep working.

The seat class looks up `llMusicWaveContainer` and `ivMusicWave` in `initView` along with every other child view, and then never uses either one. Several other widgets are forced to `View.GONE` during construction, and most of those have a show and hide method. The wave area gets neither. So its visibility is whatever the inflated layout declares, and it never changes after that. For a KTV seat this is a real gap. `sing()` makes `ivShowSing` visible and calls `openFreeStyle()`, which starts the default speak animation on `ivSpeak`. `stopSing()` reverses both. The widget that exists to signal music playback plays no part in that.

I want the wave to follow the singing state. The obvious place to hook it in is `sing()` and `stopSing()`, since those already bundle several visual changes for one state. I will add public `showMusicWave()` and `hideMusicWave()` methods next to them. That matches the class's pattern: `showKTV`/`hideKTV` and `showVote`/`hideVote` are plain public toggles, and composite methods like `sing` call them. It also lets a caller drive the wave alone later, for example for background music that is not a sung performance, without going through the sing tag.

I considered putting the wave into `openFreeStyle()`. That method is just "start the speak animation" and is shared with other flows. `VoiceChairNew` calls `closeFreeStyle()` on its own, and tying the wave to free-style mic use would show music waves for people who are only talking. Keeping it in `sing`/`stopSing` limits it to the KTV case.

For the animation, `ivMusicWave` is an `ImageView`. The drawable it holds is probably a frame animation, but I cannot rely on that for every layout. So a small private helper returns the drawable cast to `AnimationDrawable` only when it really is one, and returns null otherwise. Show starts it when it exists and hide stops it. When the image is static, the methods reduce to plain visibility toggles. This needs one new import, `android.graphics.drawable.AnimationDrawable`, from the platform.

Null safety: the class already accepts that some layouts omit views. `ivDatingHeartbeat` is null-checked when its listener is attached, and `updateUserRole` returns early when `tvRole` is null. Until now the wave container was never touched, so a layout without it works today. I must not turn that into a crash during construction. Both new public methods therefore return early when `llMusicWaveContainer` is null, and the helper checks `ivMusicWave` before reading its drawable. This keeps every existing seat layout constructible.

In `initView` I call `hideMusicWave()` right after `progressTrackBar` is hidden and before `tvName.clearWithPosition(position)`. By then both wave fields are already assigned, so the call sees real views. I also extend the comment above that block and the class header, which list the widgets that start hidden, so they name the music wave too. Stopping an animation that never started is harmless, so the hide at construction has no side effect beyond visibility.

`destroy()` already stops the speak animation and the progress task so nothing keeps ticking on a dead seat. A running frame animation would keep scheduling frames in the same way, so I stop it there too through the same helper, next to `ivSpeak.stopAnim(false)`. I do not hide the container there. Destroy does not hide other widgets either, and after destroy the views are on their way out. The Javadoc on `destroy` lists what it stops, so I add the music wave to that sentence. `clearStatus()` stays unchanged. It resets game overlays such as ready, vote, out and progress, and singing is not one of them. The existing `stopSing()` is the place that ends the performance visuals.

Two examples. Take a seat whose layout declares the wave container visible and whose wave image is a frame animation. Today, right after construction, the wave shows on an idle seat, and calling `sing()` changes nothing about it. With the change, construction leaves the container `GONE`. `sing()` makes it `VISIBLE` and starts the frames, and `stopSing()` stops the frames and sets it back to `GONE`. Now take a layout with no `ll_wave_container` at all. Today construction, `sing()` and `stopSing()` all succeed. After the change they still succeed, because every wave call returns at the null check, and only the sing tag and the speak animation change.

Nothing already in use changes signature. The constructor, `closeFreeStyle`, `hideUserStatus`, `clearStatus`, `destroy` and the rest keep their names. The additions are the wave being hidden initially, the wave following `sing`/`stopSing`, and the animation stopping in `destroy`. One ordering detail: in `destroy` I stop the wave animation after the head, name and container references are cleared. That is fine, because the helper only reads `ivMusicWave`, which destroy leaves alone.

A test should check that a freshly built seat has the wave container `GONE`. It should check that `sing()` makes it `VISIBLE` and starts the `AnimationDrawable` when one is set, and that `stopSing()` returns it to `GONE` with the animation no longer running. It should check that a static drawable in the wave image causes no cast error. It should also build the seat from a layout without the wave views and confirm that construction, `sing()`, `stopSing()` and `destroy()` complete without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Drives one seat's already-inflated layout in a voice room. The constructor looks up each child
- * view by id from the given container, hides the status, vote, cover and progress widgets and
- * clears the name. Afterwards callers change the seat through methods that toggle visibility, head
- * border colors, badges and animations. Several game methods act only when PositionHelper and
+ * view by id from the given container, hides the status, vote, cover, progress and music wave
+ * widgets and clears the name. Afterwards callers change the seat through methods that toggle
+ * visibility, head border colors, badges and animations. Several game methods act only when PositionHelper and
  * VoiceRoomConfig report the right role and spy-room state. Click listeners are attached through
  * setters that forward to small callback interfaces, and destroy nulls the head, name and
  * container references, so view methods must not run after it.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,8 @@
             setChairNumber();
         }
 
-        // Every status, button, cover and progress widget starts hidden; later calls show them one
-        // by one.
+        // Every status, button, cover, progress and music wave widget starts hidden; later calls
+        // show them one by one.
         llStatus.setVisibility(View.GONE);
         tvUserStatus.setVisibility(View.GONE);
         btnReady.setVisibility(View.GONE);
@@ -176,6 +177,7 @@
         ivOutIcon.setVisibility(View.GONE);
         voteContainer.setVisibility(View.GONE);
         progressTrackBar.setVisibility(View.GONE);
+        hideMusicWave();
         tvName.clearWithPosition(position);
     }
 
@@ -274,17 +276,56 @@
     }
 
     /**
-     * Singing also starts the speak animation through openFreeStyle; stopSing hides the tag and
-     * stops the animation.
+     * Singing also starts the speak animation through openFreeStyle and shows the music wave;
+     * stopSing hides the tag and the wave and stops the animation.
      */
     public void sing() {
         ivShowSing.setVisibility(View.VISIBLE);
         openFreeStyle();
+        showMusicWave();
     }
 
     public void stopSing() {
         ivShowSing.setVisibility(View.GONE);
         closeFreeStyle();
+        hideMusicWave();
+    }
+
+    /**
+     * Shows the music wave beside the seat and starts its frames when the wave image is an
+     * AnimationDrawable. Does nothing when the layout has no wave container.
+     */
+    public void showMusicWave() {
+        if (llMusicWaveContainer == null) {
+            return;
+        }
+        llMusicWaveContainer.setVisibility(View.VISIBLE);
+        AnimationDrawable wave = getMusicWaveAnimation();
+        if (wave != null) {
+            wave.start();
+        }
+    }
+
+    /**
+     * Stops the wave frames, if any, and hides the wave container. Does nothing when the layout
+     * has no wave container.
+     */
+    public void hideMusicWave() {
+        if (llMusicWaveContainer == null) {
+            return;
+        }
+        AnimationDrawable wave = getMusicWaveAnimation();
+        if (wave != null) {
+            wave.stop();
+        }
+        llMusicWaveContainer.setVisibility(View.GONE);
+    }
+
+    private AnimationDrawable getMusicWaveAnimation() {
+        if (ivMusicWave != null && ivMusicWave.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ivMusicWave.getDrawable();
+        }
+        return null;
     }
 
     /**
@@ -594,9 +635,9 @@
     }
 
     /**
-     * Clears ivHead, tvName and chairContainer, stops the speak animation and progress task and
-     * destroys the vote container. Methods that touch ivHead, such as showReady, hideReady,
-     * clearStatus or updateUserRole, throw a NullPointerException after this.
+     * Clears ivHead, tvName and chairContainer, stops the speak animation, the music wave frames
+     * and the progress task and destroys the vote container. Methods that touch ivHead, such as
+     * showReady, hideReady, clearStatus or updateUserRole, throw a NullPointerException after this.
      */
     @Override
     public void destroy() {
@@ -605,6 +646,10 @@
         tvName = null;
         chairContainer = null;
         ivSpeak.stopAnim(false);
+        AnimationDrawable wave = getMusicWaveAnimation();
+        if (wave != null) {
+            wave.stop();
+        }
         if (progressTrackBar != null) {
             progressTrackBar.stopTask();
         }
